Rows in the batting stats list can end up with a header, rank number or last-row styling that doesn't match the player shown in them. The adapter picks the player from the position RecyclerView passes when binding. The header strip, the "1." style rank and the rounded last-row background are decided from the holder's own adapter position, looked up again inside the bind. When the two differ, or the lookup returns no position, the row shows the wrong rank or header. Each row should take its rank, header and last-row look from the same position its player came from.

Binding currently takes two routes to "the position of this row". onBindViewHolder hands its position argument to bindItem, and bindItem uses that argument only to read the model from the list. It then calls StatViewHolder.bind with nothing but the model. Inside bind, every column binder and bindPlayerRow receive getBindingAdapterPosition() instead. That position drives three visible choices. The header strip appears only when it is 0. The rank text is that position plus one. The rounded white background and hidden separator are applied when it equals list.size() - 1.

RecyclerView's contract for onBindViewHolder is that the position argument is the one to use while binding. getBindingAdapterPosition answers a different question: where the holder sits once any pending adapter updates are taken into account. It also returns NO_POSITION (-1) when RecyclerView cannot work out a position. In the common case the two values agree, which is probably why this has looked fine. They are not guaranteed to agree, and the model lookup and the styling decisions can then describe different rows.

Take a concrete case. The list holds five players and the model comes from index 2, the third player. If getBindingAdapterPosition returns 3 at that moment because of an update RecyclerView has been told about but not yet laid out, the third player's row is labelled "4." instead of "3.". If it returns 4, the row also takes the bottom-rounded last-row background and loses its separator even though it sits in the middle of the list. The player name comes from index 2, while the rank and styling come from another index.

The NO_POSITION case is worse for the first row. With the model taken from index 0 and getBindingAdapterPosition returning -1, the column binder sees -1, fails the i == 0 test and hides llHeader. The rank becomes -1 + 1 followed by ".", which reads "0.". The top player loses the column headings and gets a rank of zero. For the "Most 50s" style layouts it also means tag 5 is not relabelled on that bind.

The fix is to carry the position that bindItem already has into bind and use only that value there. That keeps everything bind decides tied to the index the model was read from. Every column binder and bindPlayerRow already take the position as a plain int parameter. None of them changes. Only the value handed to them changes.

I could instead guard against NO_POSITION inside bind and fall back to something. But there is nothing sensible to fall back to there except the position bindItem already knows. A guard would also leave the pending-update mismatch untouched. I could also have bind look the model up itself from getBindingAdapterPosition, so both sides use the same source. That moves the mismatch onto the model instead, and still fails on -1 with an out-of-range list access. Passing the onBindViewHolder position through is what RecyclerView expects, and it is the smallest change that makes the model and its styling agree.

StatViewHolder and its bind method are public, so something outside the adapter may call bind with only a model. No such callers turn up, but removing the one-argument form would break any that exist. I keep it as a thin overload that forwards to the new two-argument form with getBindingAdapterPosition(). Its behaviour for such callers stays exactly what it is today, and its comment says it is the fallback for callers that do not know the position. The adapter's own path, bindItem, switches to the two-argument form.

The switch in bind is unchanged apart from the argument. The same nine labels select the same binders, and the default branch still leaves the column cells as inflated. bindPlayerRow still runs after the switch for every type. Its call gets the same position as the column binder, so the header and the rank can no longer disagree with each other either.

The comments need attention because two of them now describe the old behaviour. The bindItem comment says bind uses getBindingAdapterPosition for the header and last-row checks. The comment on bind says it passes getBindingAdapterPosition to both the column binder and bindPlayerRow. Both become false and are rewritten to say the bound position is used. The comments inside the switch, about exact label matching and the ordering of the player row after the column binder, stay true and stay as they are.

In normal scrolling nothing visible changes. With five players and no pending updates, position 0 still shows the header and "1.", position 4 still gets btm_radius_white with the separator hidden, and positions 1 to 3 still get the screenBg colour and a visible separator. The only difference is that these results now come from the onBindViewHolder argument rather than a second lookup that happened to return the same number.

Edge cases: a single-item list binds position 0, which is both the header row and the last row, exactly as now. An empty list binds nothing, since getItemCount returns zero. The last-row test still reads list.size() at bind time. A row bound as last before an item was appended therefore keeps its rounded background until the caller notifies RecyclerView and it is rebound. That is a separate staleness issue. It depends on how the caller signals changes, not on which position bind uses, so I leave it alone.

The header branch in each column binder also relabels tags, such as tvTag5 for the fifties, fours, hundreds, nineties and sixes layouts and tvTag4 for the highest-scores layout. Those relabels now fire whenever the model at index 0 is bound. Before, they could be skipped if the looked-up position came back as something other than 0. So the heading row reliably gets its labels too.

A test should bind a holder through onBindViewHolder at a position while getBindingAdapterPosition reports a different value or NO_POSITION. One way is to bind during a pending notifyItemInserted, or to call bindItem directly on a holder that has not been attached. It should then assert that tvPosition reads the bound position plus one and that llHeader is visible exactly when that position is 0. It should also check that the last-row background follows position == list.size() - 1. A second check should call the one-argument bind and confirm it still behaves as before, so any outside caller keeps its current behaviour.

@@ -522,11 +522,12 @@
     }
 
     /**
-     * Looks up the model by the position RecyclerView passes to onBindViewHolder. bind itself then
-     * uses getBindingAdapterPosition for the header and last-row checks.
+     * Looks up the model by the position RecyclerView passes to onBindViewHolder and hands the
+     * same position to bind, so the header, rank and last-row checks describe the row that the
+     * model was read from.
      */
     public void bindItem(StatViewHolder statViewHolder, int i) {
-        statViewHolder.bind((StatBatingModel) this.list.get(i));
+        statViewHolder.bind((StatBatingModel) this.list.get(i), i);
     }
 
     /**
@@ -570,40 +571,48 @@
         }
 
         /**
-         * Passes getBindingAdapterPosition to both the column binder and bindPlayerRow, so the
-         * header and last-row decisions use the holder's current adapter position.
+         * Fallback for callers that do not know the bound position: uses the holder's current
+         * binding adapter position. The adapter itself binds through the two-argument form.
          */
         public final void bind(StatBatingModel statBatingModel) {
+            bind(statBatingModel, getBindingAdapterPosition());
+        }
+
+        /**
+         * Passes the given position to both the column binder and bindPlayerRow, so the header,
+         * rank and last-row decisions use the same position that the model was read from.
+         */
+        public final void bind(StatBatingModel statBatingModel, int position) {
             // Column layout depends on the selected stat type; the player cells are bound for every type
             switch (StatsAdapter2.this.getType()) {
                 // Labels must match exactly, case and spelling included, so the type passed to the
                 // constructor has to be written as in these cases.
                 case "Most 4s":
-                    StatsAdapter2.this.bindFoursDetailRow(this.binding, statBatingModel, getBindingAdapterPosition());
+                    StatsAdapter2.this.bindFoursDetailRow(this.binding, statBatingModel, position);
                     break;
                 case "Most 6s":
-                    StatsAdapter2.this.bindSixesDetailRow(this.binding, statBatingModel, getBindingAdapterPosition());
+                    StatsAdapter2.this.bindSixesDetailRow(this.binding, statBatingModel, position);
                     break;
                 case "Highest Average":
-                    StatsAdapter2.this.bindMatchesRow(this.binding, statBatingModel, getBindingAdapterPosition());
+                    StatsAdapter2.this.bindMatchesRow(this.binding, statBatingModel, position);
                     break;
                 case "Highest Strike Rate":
-                    StatsAdapter2.this.bindAverageDetailRow(this.binding, statBatingModel, getBindingAdapterPosition());
+                    StatsAdapter2.this.bindAverageDetailRow(this.binding, statBatingModel, position);
                     break;
                 case "Most 50s":
-                    StatsAdapter2.this.bindFiftiesDetailRow(this.binding, statBatingModel, getBindingAdapterPosition());
+                    StatsAdapter2.this.bindFiftiesDetailRow(this.binding, statBatingModel, position);
                     break;
                 case "Most 90s":
-                    StatsAdapter2.this.bindNinetiesDetailRow(this.binding, statBatingModel, getBindingAdapterPosition());
+                    StatsAdapter2.this.bindNinetiesDetailRow(this.binding, statBatingModel, position);
                     break;
                 case "Heighest Scores":
-                    StatsAdapter2.this.bindRunsDetailRow(this.binding, statBatingModel, getBindingAdapterPosition());
+                    StatsAdapter2.this.bindRunsDetailRow(this.binding, statBatingModel, position);
                     break;
                 case "Most 100s":
-                    StatsAdapter2.this.bindHundredsDetailRow(this.binding, statBatingModel, getBindingAdapterPosition());
+                    StatsAdapter2.this.bindHundredsDetailRow(this.binding, statBatingModel, position);
                     break;
                 case "Most Runs":
-                    StatsAdapter2.this.bindSummaryRow(this.binding, statBatingModel, getBindingAdapterPosition());
+                    StatsAdapter2.this.bindSummaryRow(this.binding, statBatingModel, position);
                     break;
                 // An unmatched type leaves the header and column cells as the inflated layout
                 // defines them; only the shared player cells below are updated.
@@ -612,7 +621,7 @@
             }
             // Runs after the column binder. The two touch separate views in this class, so their
             // order does not change the result.
-            StatsAdapter2.this.bindPlayerRow(this.binding, statBatingModel, getBindingAdapterPosition());
+            StatsAdapter2.this.bindPlayerRow(this.binding, statBatingModel, position);
         }
     }
 }
